The tile sample picker accepts any integers for zoom, x and y and hands them to the host. A negative zoom, a negative x or y, or an x or y at or past the number of tiles per axis at that zoom (at zoom 2 only 0 to 3 exist) passes the check whenever a sample bitmap is present, and the host receives a tile address that cannot exist. The confirm button should reject such coordinates the same way it rejects text that is not a number: show the error and keep the dialog open. It should report only addressable tiles.

When the confirm button is clicked, the listener clears the error view, parses the three input fields with Integer.parseInt, and leaves each value null if parsing fails. It then shows the number format error if any value is null, shows the download error if the fragment has no sampleBitmap, and otherwise calls onCoordinateChanged on the activity or parent fragment and dismisses the dialog. Apart from "is it an integer", nothing is checked about the values. The inline comment even says outright that parseInt accepts negative values such as "-3".

That is the weakness. Slippy-map tiles follow a simple rule: zoom is zero or more, and at zoom z both x and y run from 0 to 2^z minus 1. A user can type z "2", x "4", y "1". All three parse, and if a bitmap from an earlier download is still on the fragment, the listener reports (2, 4, 1) to the host and closes the dialog. That tile does not exist. The same goes for z "-1", or for x "-3" at any zoom. The host then probably builds a tile request or stores a template sample from coordinates that can never resolve. The bitmap check does not protect against this, because it only tests whether some bitmap is present. It does not test whether that bitmap belongs to the values now in the fields.

The fix belongs in this listener, because it is the one place that decides whether the three values are good enough to hand over. I add a small static helper that takes the parsed zoom, x and y and answers whether they name a real tile. It rejects any negative value first. Then it compares x and y against the tile count per axis, 1 << z.

The shift needs care. The values are ints, and 1 << z overflows for z of 31 or more: 1 << 31 is negative, and shifts wrap modulo 32. I could cap zoom at some maximum, but this file shows no limit and I do not want to invent one. Instead, when z is at least Integer.SIZE - 1, which is 31, the tile count per axis is at least 2^31. That is larger than any non-negative int, so every non-negative x and y is in range and the helper returns true. Below that threshold, 1 << z is exact and the plain less-than comparison is correct. This keeps the rule honest without picking an arbitrary ceiling.

For the message, I reuse alertdialog_tile_sample_picker_number_format_error. Adding a dedicated string would mean touching resources outside this class, and the existing message already means "the values in these fields are not acceptable". So I fold the range check into the first condition: if any value is null, or the three values do not form a valid tile, the number error is shown. Short-circuit evaluation matters here. The helper is only reached when all three Integers are non-null, so the auto-unboxing is safe. The range check stays ahead of the bitmap check, so a bad coordinate is reported as a field problem rather than as a download problem.

Two examples. Today z "2", x "4", y "1" with a bitmap present reaches onCoordinateChanged(fragment, 2, 4, 1) and dismisses. With the new condition, 1 << 2 is 4, and 4 < 4 is false, so the number error shows and the dialog stays open. Today z "12", x "-3", y "7" is reported as well. Afterwards the negative x fails the first test in the helper and the error appears. A valid input such as z "12", x "2200", y "1343" passes, because 1 << 12 is 4096. The flow continues exactly as before to the bitmap check, the host callback and dismiss.

Nothing else in the listener changes. The constructor and the public fields stay as they are, so the TileSampleShowListener call that passes the owner fragment and the alert dialog still compiles and behaves the same for valid input. The only difference a caller notices is that the host no longer receives out-of-range coordinates. The file's header comment and the class Javadoc describe the validation as integer parsing only. The inline example explicitly advertises that negatives get through. All three need rewording so they describe the new rule.

A test of the helper should cover these cases. At zoom 0 only (0, 0, 0) is valid. At zoom 2, x and y of 3 pass and 4 fails. Negative zoom, x or y always fail. At zoom 31 and above, any non-negative int, including Integer.MAX_VALUE, passes without overflow.

One thing I leave alone: whether sampleBitmap actually matches the entered coordinates. That concerns how the fragment downloads and caches the sample, which lives outside this listener and still has to be checked separately. The change here only ensures the host is never handed an address that cannot exist.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of the tile sample picker. It parses the zoom, x and y fields and
- * shows an error through the dialog fragment when a field is not an integer or no sample bitmap is
- * present. Otherwise it reports the three values to the host and dismisses the dialog.
+ * shows an error through the dialog fragment when a field is not an integer, when the values do
+ * not address an existing tile (negative values, or x/y not below 2^zoom) or when no sample bitmap
+ * is present. Otherwise it reports the three values to the host and dismisses the dialog.
  */
 package app.trek.dialog;
 
@@ -10,7 +11,7 @@
 import com.at.prironor.R;
 
 /**
- * Validates the zoom/x/y values and reports them to the host.
+ * Validates the zoom/x/y values as a real tile address and reports them to the host.
  */
 public final class TileSamplePickerClickListener implements View.OnClickListener {
 
@@ -52,8 +53,9 @@
         }
 
         // Example: z "12", x "" and y "7" leave x null, so the number format error shows and the
-        // dialog stays open; parseInt accepts negative values such as "-3".
-        if (z == null || x == null || y == null) {
+        // dialog stays open. Values that parse but name no tile, such as x "-3" or z "2" with
+        // x "4", show the same error.
+        if (z == null || x == null || y == null || !isValidTile(z, x, y)) {
             fragment.showError(R.string.alertdialog_tile_sample_picker_number_format_error);
         } else if (fragment.sampleBitmap == null) {
             fragment.showError(R.string.alertdialog_tile_sample_picker_tile_download_error);
@@ -71,4 +73,23 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns whether zoom, x and y address an existing tile: all values are non-negative and
+     * x and y are below the number of tiles per axis, which is 2^zoom.
+     */
+    private static boolean isValidTile(int z, int x, int y) {
+        if (z < 0 || x < 0 || y < 0) {
+            return false;
+        }
+
+        // From zoom 31 on there are at least 2^31 tiles per axis, so every non-negative int is in
+        // range; below that, 1 << z does not overflow.
+        if (z >= Integer.SIZE - 1) {
+            return true;
+        }
+
+        int tilesPerAxis = 1 << z;
+        return x < tilesPerAxis && y < tilesPerAxis;
+    }
 }
